The main menu list gives no way to show which entry is the current one. Every row is drawn the same, so when the menu opens over a screen the user cannot tell where they are. The menu should be able to mark one entry as current, with its label drawn bold and its row put in a state that layouts can style. It should be possible to change or clear that mark later, and it must stay correct while rows are recycled during scrolling. Menus that never set a current entry should look exactly as they do now.

Today the adapter's `getView` inflates the RTL or LTR row on first use, caches the two `AppCompatTextView`s in a `ViewHolder`, scales fresh rows once, and on every bind sets the label text and icon glyph and reapplies the English regular and icon typefaces. Nothing in a bind depends on anything other than the item at `position`, so every row comes out identical in style. There is no state in the adapter for which entry is current, and so nothing a caller can set.

The need follows from the file's own job. It renders the main menu, and a main menu usually marks where the user is. The activity builds the adapter with an empty list and the RTL flag, so it probably fills the list later and has no hook today for saying which entry matches the open screen.

I want the adapter to hold one position, start it at `AdapterView.INVALID_POSITION` so nothing changes for callers that never use it, and expose a setter and a getter. The setter treats any negative value as "no current entry", returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so visible rows rebind. I don't clamp against `getCount()`. The activity starts with an empty list, so a caller might set the position before items arrive. A value beyond the end then simply matches no row until an item exists there, which seems more useful than silently dropping it.

For the visual side I use two things. First, `convertView.setActivated(isSelected)`: a `ViewGroup` passes activated state down to its children, so any state-list background or text colour in either row layout can react without further code. Second, the label's style: after `FontAndStringUtility.setTypeFace` has put the regular English font back, I call `setTypeface(txt.getTypeface(), Typeface.BOLD)` for the current row and `Typeface.NORMAL` otherwise. With `NORMAL` and a non-null face, `TextView` turns fake bold off and keeps the face as it is. With `BOLD` it uses a bold variant of the face, or fake bold if the font has none. The icon text view is left alone; bolding a glyph font gives odd results, and the activated state already reaches it.

The ListView's own choice mode would also set activated state on rows, so it is the obvious alternative. But it is configured in the activity, it would not bold the label, and it would split "which entry is current" between the list and the adapter. Keeping the mark in the adapter puts the rule in the one place that already decides how a row looks. It also works the same for both layouts, since the state is applied after inflation whichever layout `isRtl` picked.

Recycling is the main edge case. A recycled row keeps whatever activated state and typeface it last had. So the state has to be written in both directions on every bind, never only for the current row, and it has to sit outside the `convertView == null` branch. That branch is deliberately reserved for one-time work like `ScaleView.scaleViewAndChildren`. The bold step must also come after the `setTypeFace` call. Otherwise the reset to the regular font would undo it, or, if that helper probably only swaps the face, a bold flag from an earlier bind would leak through. The existing comment about typefaces being set on every bind stays accurate. I also extend the header comment to describe the current-entry mark.

Two examples. Say the list holds four items and nobody calls the setter. `selectedPosition` is -1, no `position` equals it, every row gets `setActivated(false)` and `Typeface.NORMAL`, and the rows look as they do now. Now say the caller sets position 2. Rows 0, 1 and 3 rebind plain. Row 2 is activated and its label is bold. If the caller then sets 0, the row view that showed entry 2 rebinds with `isSelected` false and goes back to plain. Calling the setter with -5 stores -1 and clears the mark. Calling it again with -1 returns without a refresh.

The change needs imports for `android.graphics.Typeface` and `android.widget.AdapterView`. The constructor and the existing call site in the activity stay as they are. `setActivated` needs API 11, and the project's minimum SDK probably already meets that through its support-library setup, but it still has to be checked. A test should pin down that the getter starts at -1, that negative input becomes -1, and that after setting a position only that row's view reports `isActivated()` and a bold label style. Most importantly, it should check that a view recycled from the marked row into another position comes back with activated false and normal style.

@@ -1,15 +1,18 @@
 /*
  * Renders main-menu entries as two text views: a label in the English font, and an icon glyph
  * drawn with the icon font. The RTL or LTR row layout is picked once by the isRtl flag given to
- * the constructor.
+ * the constructor. One entry can be marked as the current one: its row is activated and its label
+ * is drawn bold, while every other row is shown plain.
  */
 package com.lorrevia.app.canstsmarthome.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.lorrevia.app.canstsmarthome.R;
@@ -23,6 +26,8 @@
 
     private boolean isRtl;
     private Context context;
+    // Position of the entry shown as the current one, or AdapterView.INVALID_POSITION for none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     // View lookup cache
     private static class ViewHolder {
@@ -36,6 +41,24 @@
         super(context, isRtl ? R.layout.item_main_menu_list_rtl : R.layout.item_main_menu_list_ltr, MainMenuItemDetailses);
         this.isRtl = isRtl;
         this.context = context;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and refreshes the list. A negative
+     * position clears the mark. A position beyond the current items marks nothing until an item
+     * exists there.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,6 +91,11 @@
         FontAndStringUtility.setTypeFace(context, viewHolder.txt, FontAndStringUtility.fontName_english_regular);
         viewHolder.img.setText(menuItem.img);
         FontAndStringUtility.setTypeFace(context, viewHolder.img, FontAndStringUtility.fontName_icons_lorrevia_app);
+        // The current-entry state is written on every bind, both ways, so a recycled row never keeps
+        // the state of the entry it showed before. It follows the typeface reset so bold is not undone.
+        boolean isSelected = position == selectedPosition;
+        convertView.setActivated(isSelected);
+        viewHolder.txt.setTypeface(viewHolder.txt.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
